Simplify the multiple-duplicate registries dialog without changing what the user or the calling fragments get. Today its non-cancelable rule is set three separate times, both buttons repeat the same close-then-report sequence, and the occasion is kept as a property although it is only needed while the fragment is created. The dialog also shows itself while it is still being built, although the fragment shows it anyway. We want each rule stated once and the alert shown only by the normal fragment lifecycle. Texts, buttons, callbacks, their order and exceptions must stay as they are.

The class is small, but it says several things more than once, and a maintainer has to check that the repeated statements agree. The clearest case is cancelability. `onCreate` sets `isCancelable = false`, the builder chain in `onCreateDialog` calls `setCancelable(false)`, and the finished dialog then gets `setCanceledOnTouchOutside(false)`. The comment in `onCreate` even explains that the three work together, so anyone who wants to change the rule has to find all three.

Only the setting in `onCreate` is needed. A `DialogFragment` owns the cancelable flag of its dialog and applies its own value to the dialog during activity creation, which overrides whatever the builder chose. A platform dialog that is not cancelable ignores back presses, and it also ignores touches outside its window, because the outside-touch check requires the cancelable flag as well. I therefore keep `isCancelable = false` and drop the other two calls. Keeping the builder call and dropping the fragment property would be wrong, because the fragment's default of true would then be applied over it.

The second problem is how the alert is produced. The chain ends in `show()`, so the dialog is already on screen before `onCreateDialog` returns it, and the variable called `builder` actually holds an `AlertDialog`. A comment exists only to explain that mismatch. `DialogFragment` shows its dialog when the fragment starts, so the early call is redundant. If the chain ends in `create()` and its result is returned directly, the misleading variable disappears. The alert then appears at fragment start instead of during dialog construction, which is the only difference in timing.

That change also matters for cancelability. `create()` on a builder without `setCancelable(false)` gives a dialog that is cancelable for a moment. This is harmless because the dialog is not showing yet, and the fragment applies its own flag before it shows the dialog. With the early `show()` still in place, dropping the builder call would leave a short period in which a visible alert could be cancelled. The two simplifications therefore belong together.

The third repetition is in the buttons. Both click handlers call `dismiss()` and then one method on the nullable `listener`; only the method differs. I move the sequence into a private function, `dismissAndReport`, which takes a lambda with `CheckDuplicateRegistryListener` as its receiver. Each button then only names its callback. The order has to stay dismiss first and report second, since a listener may open another screen in its callback. A single function now fixes that order for both buttons.

Take a tap on the manage button. Under the present lines, the handler runs `dismiss()` and then `listener?.onCheckFailed()`. Under the new lines, it calls `dismissAndReport { onCheckFailed() }`, which runs `dismiss()` and then invokes the lambda on `listener`, so the listener receives the same single `onCheckFailed` call. If `listener` is null, the present handler only dismisses. The new one does the same, because the safe call `listener?.report()` skips the lambda.

The way `listener` is set can be shorter too. The present code tests `targetFragment is CheckDuplicateRegistryListener` and then casts the same property in the branch. A safe cast, `targetFragment as? CheckDuplicateRegistryListener`, gives the fragment when it implements the interface and null otherwise, including when there is no target at all. The field starts as null, so the result is the same in every case. I considered reading the target lazily at click time, which would remove the field, but that would change when the target is looked up, so I keep the assignment in `onCreate`.

`occasion` is a `lateinit` property that `onCreate` assigns and passes to `MultipleDuplicateViewModel` on the next line. As far as I can tell, nothing else in the class uses it, and since it is private, no other file can. I make it a local value with an explicit `String` type, so a missing string still fails at the same statement. The `!!` on `arguments` stays, because its comment documents a deliberate requirement. `viewModel` remains a property, since `onCreate` builds it and `onCreateDialog` reads its message.

Two smaller spots follow the same aim. In `newInstance`, two temporary variables exist only to be filled and returned, so nested `apply` calls express the construction directly. For `newInstance("")`, which `ChooseRegistryTypeFragment` can produce when its context is null, both versions store an empty string under `ARG_REGISTRY_OCCASION`. In `onCreateDialog`, the elvis expression that throws `IllegalArgumentException("Required value was null.")` spells out what `requireNotNull` does by default, with the same type and message. I do not use `requireContext()` there, because it throws `IllegalStateException`.

The header comment describes the flow, so it should say that `onCreateDialog` builds the alert and that `DialogFragment` shows it and keeps it non-cancelable. The comment beside `isCancelable` must also change, since it refers to two calls that no longer exist. No import is needed. The signature of `newInstance` is untouched, so the calls in `AuthHelperFragment` and `ChooseRegistryTypeFragment` still compile.

A test should show the fragment with a target that implements `CheckDuplicateRegistryListener` and check that each button dismisses the dialog and triggers exactly its own callback. A second case with a plain target should check that both buttons only dismiss. The most valuable check concerns cancelability: once the fragment has started, the alert is showing, and neither a back press nor a tap outside closes it. That case protects the rule now that it depends on one statement.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable alert saying that several generic registries already exist for an
  * occasion, and reports the user's choice to the target fragment. newInstance stores the occasion
  * in the arguments bundle, onCreate reads it back and builds the view model, and onCreateDialog
- * uses the view model's message as the alert body. The manage button dismisses and calls
- * onCheckFailed, and the create-new button dismisses and calls onCheckCancelled. If there is no
- * listener, both buttons only dismiss.
+ * builds the alert with the view model's message as its body. DialogFragment shows the alert and
+ * keeps it non-cancelable. The manage button dismisses and calls onCheckFailed, and the create-new
+ * button dismisses and calls onCheckCancelled. If there is no listener, both buttons only dismiss.
  */
 package com.elvivik.giftregistry.ui.check_duplicate_registry.found_generic_multiple
 
@@ -35,16 +35,11 @@
          * there when the framework recreates the fragment.
          */
         fun newInstance(occasion: String): MultipleDuplicateGenericRegsitriesDialog {
-            val dialog = MultipleDuplicateGenericRegsitriesDialog()
-            val arguments = Bundle()
-            arguments.putString(ARG_REGISTRY_OCCASION, occasion)
-            dialog.arguments = arguments
-
-            return dialog
+            return MultipleDuplicateGenericRegsitriesDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REGISTRY_OCCASION, occasion) }
+            }
         }
     }
-
-    private lateinit var occasion: String
 
     private lateinit var viewModel: MultipleDuplicateViewModel
 
@@ -54,48 +49,47 @@
         super.onCreate(savedInstanceState)
         // Needs an instance built by newInstance, because the !! throws when the arguments bundle
         // is missing.
-        occasion = arguments!!.getString(ARG_REGISTRY_OCCASION)
+        val occasion: String = arguments!!.getString(ARG_REGISTRY_OCCASION)
         viewModel = MultipleDuplicateViewModel(occasion)
 
         // The listener is set only when the target fragment implements the interface, so a plain
         // target gets no callbacks.
-        if (targetFragment is CheckDuplicateRegistryListener) {
-            listener = targetFragment as CheckDuplicateRegistryListener
-        }
+        listener = targetFragment as? CheckDuplicateRegistryListener
 
-        // This works with setCancelable(false) and setCanceledOnTouchOutside(false) below, so
-        // neither back presses nor outside taps close the dialog and the user must pick a button.
+        // DialogFragment applies this to the dialog it manages, so this one setting keeps both back
+        // presses and outside taps from closing the dialog and the user must pick a button.
         isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = context ?: throw IllegalArgumentException("Required value was null.")
+        val context = requireNotNull(context)
 
         val themeContext = ThemedContextWrapper(context)
 
-        // The chain ends in show(), which returns the shown AlertDialog, so builder holds the
-        // dialog itself and not an AlertDialog.Builder.
-        val builder = AlertDialog.Builder(themeContext, R.style.Widget_Registry_Dialog_Alert_BlueAccent)
+        // The dialog is only created here. DialogFragment shows it when the fragment starts, after
+        // it has applied isCancelable.
+        return AlertDialog.Builder(themeContext, R.style.Widget_Registry_Dialog_Alert_BlueAccent)
                 .setTitle(R.string.duplicate_registry_title)
                 .setMessage(viewModel.message.resolveString(context))
                 .setPositiveButton(R.string.duplicate_registry_manage) { _, _ ->
-                    dismiss()
-                    listener?.onCheckFailed()
+                    dismissAndReport { onCheckFailed() }
                 }
                 .setNegativeButton(R.string.duplicate_registry_create_new) { _, _ ->
-                    dismiss()
-                    listener?.onCheckCancelled()
+                    dismissAndReport { onCheckCancelled() }
                 }
-                .setCancelable(false)
-                .show()
-
-        builder.setCanceledOnTouchOutside(false)
-
-        return builder
+                .create()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, MULTIPLE_DUPLICATION_GENERATED_REGISTRIES_TAG)
+    }
+
+    /**
+     * Closes the dialog first and then reports the user's choice to the listener, if there is one.
+     */
+    private fun dismissAndReport(report: CheckDuplicateRegistryListener.() -> Unit) {
+        dismiss()
+        listener?.report()
     }
 
     private var cachedViews: HashMap<Any, Any>? = null
